PDF export always rasterises pages at one fixed resolution, 200 dpi, and nobody can ask for anything else. That is more than a copy meant for reading on screen needs, and less than a dense score deserves on paper.

Let whoever starts an export choose the resolution for that run, anywhere from 72 to 300 dpi. A value outside that range should be refused with a clear error before any work begins. Exports that state no preference must come out exactly as they do today, and the page size in points must not depend on the choice.

The resolution of an export is buried in one expression. For every page the job computes a multiplier of `2f / 0.72f`, which is 200 dpi over the 72 points of a PDF inch, and scales the page's width and height by it to size the bitmap. Nothing passed to the constructor or to `invoke` feeds into that number, so a draft to send by mail and a copy for the music stand are rendered alike. The need is simply to turn that literal into an input.

The obvious home would be the constructor, next to the other options, but its last parameter is `progressListener`, a function. `ExportPdfCoroutine.kt` constructs this job, and it may well pass that listener as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break a purely positional call. Resolution is also a property of one run, so a second, defaulted parameter on `invoke` fits well: a call that passes only the scope still compiles and gets 200 dpi. That default needs a name, `DEFAULT_DPI`, which I keep public with the limits so that a screen offering choices can use them.

A plain dpi number seems better to me than a raw scale factor or a set of named qualities. The existing comment already explains the multiplier in dpi, it is the unit people use for print, and the conversion to pixels is a division by 72. Named presets would force a decision about wording and levels that belongs to whatever offers the option, not to the renderer.

The default has to be truly neutral, including the float arithmetic. `200 / 72f` and `2f / 0.72f` round to the same single-precision value, slightly under 2.7777778, so the sizes agree. There is a wrinkle: the present comment promises 1700 by 2200 pixels for a 612 by 792 point page, but 612 times that float lands just below 1700 and `toInt` truncates it to 1699. The height does come out at 2200. I leave the truncation alone, because rounding would alter existing exports, and I make the comment say roughly instead.

With the same 612 by 792 page, the present lines give 1699 by 2200 whatever the caller would like. Under the new ones, leaving the argument out still gives 1699 by 2200, asking for 72 gives exactly 612 by 792, and asking for 300 gives 2550 by 3299, the height losing a pixel to the same truncation. The minimum of one pixel per side stays, so a page with a zero dimension still gets a bitmap that can be allocated.

Limits matter because bitmap memory grows with the square of the resolution. At four bytes per pixel that page takes about 15 MB at 200 dpi and about 34 MB at 300, which is a sensible ceiling on a phone. Below 72 dpi there would be less than one pixel per point, and notation would hardly be legible. I would rather reject an out-of-range value than clamp it silently, since a caller asking for 1200 should learn that it is not getting it. The `require` goes at the very start of `invoke`, ahead of choosing pages, so a refused run does none of the export's work.

Both dimensions need the same conversion, so I move it into a small private function, `pixelsAt`, instead of writing the division twice. The output page is still meant to keep its original point size, as the comment at the top says, so only the raster gets finer or coarser. That opening comment should mention that the resolution is now chosen per run.

A test should pin the default first: a 612 by 792 page without a stated resolution yields a 1699 by 2200 bitmap. Then 72 and 300 should be accepted with the sizes above, and 71 and 301 should throw `IllegalArgumentException` with nothing written to the output. One further check should confirm that page dimensions in the resulting PDF are equal at 72 and at 300.

@@ -1,7 +1,8 @@
 /*
  * Exports a score's pages to a new PDF. Each chosen page of the score's source PDF is rasterised
- * and drawn back at its original point size, and annotations from visible layers are optionally
- * painted over it. Annotations are loaded once, in a read-only query, and grouped by page before
+ * at the resolution requested for the run and drawn back at its original point size, and
+ * annotations from visible layers are optionally painted over it.
+ * Annotations are loaded once, in a read-only query, and grouped by page before
  * rendering starts. Progress is reported after each finished page. The document and the source
  * descriptor are closed whether or not the export succeeds.
  */
@@ -33,7 +34,17 @@
     private val output: FileOutputStream,
     private val progressListener: (Int, Int) -> Unit,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the export, rasterising every page at [dpi] dots per inch. The resolution affects only
+     * how finely pages are rendered, never their size in points.
+     *
+     * @throws IllegalArgumentException if [dpi] is outside [MIN_DPI]..[MAX_DPI]
+     */
+    suspend operator fun invoke(scope: CoroutineScope, dpi: Int = DEFAULT_DPI) {
+        require(dpi in MIN_DPI..MAX_DPI) {
+            "dpi must be between $MIN_DPI and $MAX_DPI, was $dpi"
+        }
+
         // An empty list means every page; otherwise out-of-range indices are dropped silently, so
         // [0, 5, 9] on a 6-page score exports pages 0 and 5 in that order.
         val pagesToExport = if (pageList.isEmpty()) {
@@ -65,14 +76,10 @@
                 pagesToExport.forEachIndexed { index, pageIndex ->
                     val physicalIndex = physicalAt(score, pageIndex)
                     renderer.openPage(physicalIndex).use { page ->
-                        // Render at 200 dpi relative to the 72 dpi PDF point size.
-                        val multiplier = 2f / 0.72f
-
-                        // For a 612 by 792 point page, the multiplier of about 2.778 gives a 1700
-                        // by 2200 pixel bitmap; coerceAtLeast stops a zero-size page from
-                        // requesting an empty bitmap.
-                        val bitmapWidth = (page.width * multiplier).toInt().coerceAtLeast(1)
-                        val bitmapHeight = (page.height * multiplier).toInt().coerceAtLeast(1)
+                        // For a 612 by 792 point page, 200 dpi gives a bitmap of roughly 1700 by
+                        // 2200 pixels, and 300 dpi one of roughly 2550 by 3300.
+                        val bitmapWidth = pixelsAt(dpi, page.width)
+                        val bitmapHeight = pixelsAt(dpi, page.height)
 
                         val pageBitmap = createBitmap(bitmapWidth, bitmapHeight)
                         // The white fill gives the page an opaque background wherever render draws
@@ -119,4 +126,22 @@
             fileDescriptor.close()
         }
     }
+
+    // Converts a length in PDF points to whole pixels; coerceAtLeast stops a zero-size page from
+    // requesting an empty bitmap.
+    private fun pixelsAt(dpi: Int, points: Int): Int =
+        (points * (dpi / POINTS_PER_INCH)).toInt().coerceAtLeast(1)
+
+    companion object {
+        /** Lowest accepted resolution, one pixel per PDF point. */
+        const val MIN_DPI = 72
+
+        /** Resolution used when the caller does not ask for one. */
+        const val DEFAULT_DPI = 200
+
+        /** Highest accepted resolution; bitmap memory grows with the square of the dpi. */
+        const val MAX_DPI = 300
+
+        private const val POINTS_PER_INCH = 72f
+    }
 }
